The profile tabs screen builds its three pages even when it does not know which user it is for. If the fragment gets no arguments, the failure is only logged. If the arguments lack the module id, or lack both the user id and the user name, nothing is logged at all. In both cases the profile, "started by" and "replies" pages are created with module 0 and no user, so they load data for nobody. When the user cannot be identified, the screen should show no tabs and record why. Correctly addressed profiles must behave exactly as today.

Today `onViewCreated` reads `ARG_MODULE_ID`, `ARG_USER_NAME` and `ARG_USER_ID` inside one try block and then calls `context.forumManager.getForumInfo(moduleId)`. The comment above it says plainly that a missing argument is only logged, and that the tabs are still built with the default values. Right after that the adapter is created and attached unconditionally. `getCount` always returns `titles.length`, which is 3.

Each call to `getItem` copies the host's `moduleId`, `userName` and `userId` into the page's arguments. So every page inherits whatever those fields happen to hold. `ForumTopicFragment` is given a display mode of `StartedBy` or `RepliedBy`, and a null user there probably means it asks the forum for topics by nobody, or by everyone. Neither is a profile.

There are two distinct ways in today. The first is a null bundle. In that case `args.getLong` throws a `NullPointerException`. It is caught and logged, and the tabs are built with 0 and null. The second is a bundle without the keys. That case is quieter: `getLong` returns 0 and `getString` returns null without any exception, so nothing is logged. `getForumInfo(0)` is still called, and three pages are built for an unknown user.

For example, with arguments of module 5 and user id "42", the current code builds three pages carrying module 5, a null name and "42". The new code must give exactly the same result. With a null bundle, the current code logs an NPE and builds three pages carrying module 0 and nulls. The new code logs a clear message, builds zero pages and hides the tab strip.

I want the argument reading in its own method, `readArguments`. It fills the fields and reports whether they identify a user. The rule is that the bundle must exist, must contain the module id key, and must carry a non-empty user id or user name. One of the two is enough, because today a page receives both and may well work from either. I check the module with `containsKey`, not by comparing with 0, because nothing in this file says that 0 is not a real module id. Emptiness of the strings is checked with `TextUtils.isEmpty`, which needs an import from the platform. When the check fails, I log an `IllegalArgumentException` through `PixelLog.logException`, the same channel the file already uses, so the missing case is no longer silent. I keep the `getForumInfo` call in its own try/catch. A failure there was logged and did not stop the tabs before, and that stays so; it just no longer masks argument problems.

The result goes into a new public field, `hasUser`, next to the other state fields. The inner adapter reads it in `getCount`, returning `titles.length` when it is true and 0 otherwise. I prefer this over returning early from `onViewCreated`. An early return would leave `tabStrip` and `pager` unset, and later code such as the page change listener, or tests that reach into `tabs.tabStrip`, would then meet nulls. With a count of 0, the view hierarchy, the adapter and the tab strip are all still set up normally. The pager simply has no pages, and after attaching the adapter I set the tab strip to `View.GONE` so an empty coloured bar is not left on screen.

Another option would be a second adapter constructor that takes the flag. But `ProfileTabsAdapter` is public, and its one-argument constructor may be used elsewhere. Reading the outer field keeps the existing constructor and `titles` untouched. The static getters `getModuleId`, `getUserName` and `getUserId` stay as they are. The tab titles, the order of positions and the arguments given to each page also do not change.

Some edge cases. A bundle with the module id and only a user name passes, as it does today. A bundle where both user strings are empty fails, and I think that is right, since the pages cannot address anyone. If the view is destroyed and created again, `onViewCreated` runs again and `hasUser` is recomputed from the same arguments, so the outcome is stable. The activity creates this fragment with `new ForumProfileTabsFragment()` and probably sets arguments before adding it. That still has to be checked, because a caller that skips this would now see an empty screen instead of empty tabs.

Some comments now become false and need mending. The inline comment that promised tabs built from defaults has to go. The class Javadoc should say that no tabs are shown without a module id and a user id or name. `getCount` gets a short note explaining the 0.

Tests should pin down several things. A fragment with valid arguments still shows "Started by" at index 1 of the strip, which the existing account test already depends on. A fragment with no bundle ends up with an adapter count of 0 and a tab strip that is gone. A bundle with the module id but neither user key gives the same result, and `getForumInfo` is not called. A bundle with only `ARG_USER_NAME` still gives three tabs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 /**
  * Hosts three tabs for one user (profile, started topics, replies) and passes the same module id,
- * user name and user id to each.
+ * user name and user id to each. Without a module id and a user id or name no tabs are shown.
  */
 public class ForumProfileTabsFragment extends Fragment {
 	public ApplicationContext context;
@@ -37,6 +38,8 @@
 	public long moduleId;
 	public String userId;
 	public String userName;
+	// True when the arguments identify a user; otherwise the pager has no pages.
+	public boolean hasUser;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,17 +67,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A missing argument is only logged. The fields keep their defaults (0 and null), and the
-		// tabs are still built with them.
-		try {
-			Bundle args = getArguments();
-			moduleId = args.getLong("ARG_MODULE_ID");
-			userName = args.getString("ARG_USER_NAME");
-			userId = args.getString("ARG_USER_ID");
-			context.forumManager.getForumInfo(moduleId);
-		} catch (Exception ex) {
-			PixelLog.logException(ex);
-		}
+		// Pages are only built when the arguments identify a user; otherwise they would load
+		// data for module 0 and no user.
+		hasUser = readArguments();
 
 		// View
 		tabStrip = view.findViewById(R.id.tabs);
@@ -100,6 +95,10 @@
 		// View Adapter
 		tabsAdapter = new ProfileTabsAdapter(getChildFragmentManager());
 		pager.setAdapter(tabsAdapter);
+		if (!hasUser) {
+			// No pages to switch between, so an empty tab strip is not shown.
+			tabStrip.setVisibility(View.GONE);
+		}
 
 		// A 4 dp gap between pages, e.g. 12 px on a screen with density 3.0.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -134,7 +133,8 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// No pages at all when the arguments do not identify a user.
+			return hasUser ? titles.length : 0;
 		}
 
 		@Override
@@ -178,6 +178,32 @@
 		}
 	}
 
+	/**
+	 * Reads the module id, user name and user id from the arguments. Returns true only when the
+	 * module id is present together with a user id or a user name; otherwise the problem is logged
+	 * and false is returned.
+	 */
+	private boolean readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			PixelLog.logException(new IllegalArgumentException("Profile tabs started without arguments"));
+			return false;
+		}
+		moduleId = args.getLong("ARG_MODULE_ID");
+		userName = args.getString("ARG_USER_NAME");
+		userId = args.getString("ARG_USER_ID");
+		if (!args.containsKey("ARG_MODULE_ID") || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userName))) {
+			PixelLog.logException(new IllegalArgumentException("Profile tabs need a module id and a user id or name"));
+			return false;
+		}
+		try {
+			context.forumManager.getForumInfo(moduleId);
+		} catch (Exception ex) {
+			PixelLog.logException(ex);
+		}
+		return true;
+	}
+
 	public static long getModuleId(ForumProfileTabsFragment fragment) {
 		return fragment.moduleId;
 	}
